The image preview in the file chooser is computed once, when a file is selected, from whatever size the preview label has at that moment. If the chooser is resized, the preview keeps its old scale: it is cut off or leaves unused room. If the label has not been laid out yet, or a very thin image would scale to zero pixels, scaling fails outright. Unreadable files are run through the same arithmetic. The preview should follow the panel's size, cope with these degenerate cases, and show the image's pixel dimensions beneath the thumbnail.

Today showImage does everything in one go. It reads the file through WF.getNonCachedImage into an ImageIcon and takes the label's current size minus its insets. It scales the image to fit that box, except that images smaller than the box keep scale 1, and sets the scaled copy as the label's icon. Nothing about the selection is remembered afterwards. The preview therefore only reflects the label's geometry at the moment of selection. When the user enlarges or shrinks the dialog, the icon stays as it was.

There are also failure cases in the arithmetic itself. If showImage runs while the label is still 0 by 0, for example on a first selection before layout, x and y are 0. sx and sy become 0, the "not enlarged" branch does not apply, and getScaledInstance is asked for a 0 by 0 image. The AWT scale filter rejects that with an IllegalArgumentException. The same happens for a very elongated image. A 2000 by 1 strip in a 148 wide box gives s of 0.074, a height of (int) 0.074, which is 0, and again a zero dimension. An unreadable file reports -1 for width and height. Then ax < x holds, s becomes 1, and a -1 by -1 scaled instance is requested, which has no meaningful result.

The fix I want is to split loading from rendering. showImage keeps its public signature, which the chooser relies on. It only loads the unscaled image, still through WF.getNonCachedImage wrapped in an ImageIcon so that loading completes as before. It stores the image in a private field and then calls a private updatePreview method. updatePreview does the fitting. A ComponentAdapter on imageLabel calls it from componentResized, so every size change of the label re-fits the stored image. I keep the original image rather than the File. Re-reading the file from disk on every resize event would be wasteful, and the non-cached loader suggests each read is real work. Rescaling from the in-memory original also avoids the quality loss of scaling an already scaled copy.

The alternative the code hints at is to re-call showImage from the resize listener with a remembered File. That repeats the disk read on every resize step of a drag. It also keeps the degenerate-size problem, so I prefer the split.

updatePreview handles its cases in order. With no image it clears both icon and text. If the stored image reports a width or height of zero or less, the file could not be read, and it also clears icon and text instead of scaling garbage. Otherwise it sets the label text to the pixel dimensions, such as "800 x 600". It then computes the room available for the icon: the inner width, and the inner height minus one line of the label's font and the icon-text gap, because the text now sits under the icon. If either of those is below one pixel, the label is not laid out yet or is too small. The icon is cleared, and the resize listener restores it once the label gets real space. Finally the scale is computed exactly as before, including the rule that small images are not enlarged. The resulting width and height are clamped to at least 1 so that thin images never request a zero dimension.

The label setup moves into the constructor, in the dialogType 0 branch where imageLabel is created. Horizontal alignment is centred there instead of on every call. The text position is set to centred horizontally and below the icon, and the listener is registered. Centring the alignment earlier changes nothing visible, because the label is empty until the first image arrives. Two new imports are needed for ComponentAdapter and ComponentEvent. In the dialogType 1 branch imageLabel stays null as before. I leave that branch untouched, so calling showImage on such a panel behaves as it does today.

Worked through with numbers, take a label of 148 by 300 with no insets, a font line of 16 and a gap of 4, showing an 800 by 600 image. Under the present lines x is 148 and y is 300. sx is 0.185, sy is 0.5, s is 0.185, giving a 148 by 111 icon. Under the new lines y is 280 and sy about 0.467, so s is still 0.185. The icon is again 148 by 111, now with "800 x 600" beneath it. A 40 by 30 image in the same label stays 40 by 30 in both versions. If the label is then widened to 300 by 300, the present code keeps the 148 by 111 icon. The new code sees x of 300 and y of 280, takes s = min(0.375, 0.467) = 0.375, and shows 300 by 225.

The resize listener cannot loop. The label sits in the centre of a BorderLayout, so its size comes from the container, not from its own preferred size. Changing the icon or text therefore does not trigger another resize. Swing delivers resize events on the event thread, which is where selection changes probably arrive as well.

A test should pin down several things. showImage with a zero-sized label must not throw and leaves no icon but the dimension text. Resizing the label afterwards produces a fitted icon. A 2000 by 1 image yields an icon at least one pixel high. An unreadable file leaves both icon and text empty. Passing null clears the preview.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -21,27 +23,52 @@
 
 	JLabel imageLabel;
 	final ImageFileChooser chooser;
+	// the unscaled image of the file currently previewed, or null if there is none
+	private Image currentImage;
 
 	public void showImage(File f) {
 		if (f == null)
+			currentImage = null;
+		else
+			currentImage = new ImageIcon(WF.getNonCachedImage(f)).getImage();
+		updatePreview();
+	}
+
+	// fits the current image into the room the label has now; called again whenever the label is resized
+	private void updatePreview() {
+		if (currentImage == null) {
 			imageLabel.setIcon(null);
-		else {
-			Dimension size = imageLabel.getSize();
-			Insets insets = imageLabel.getInsets();
-			ImageIcon icon = new ImageIcon(WF.getNonCachedImage(f));
-			double x = size.width - insets.left - insets.right;
-			double y = size.height - insets.top - insets.bottom;
-			double ax = icon.getImage().getWidth(WF.mainFrame);
-			double ay = icon.getImage().getHeight(WF.mainFrame);
-			double sx = x / ax;
-			double sy = y / ay;
-			double s = sx < sy ? sx : sy;
-			// images smaller than the preview area are not enlarged
-			if (ax < x && ay < y)
-				s = 1;
-			imageLabel.setHorizontalAlignment(JLabel.CENTER);
-			imageLabel.setIcon(new ImageIcon(icon.getImage().getScaledInstance((int) (ax * s), (int) (ay * s), Image.SCALE_FAST)));
+			imageLabel.setText(null);
+			return;
 		}
+		double ax = currentImage.getWidth(WF.mainFrame);
+		double ay = currentImage.getHeight(WF.mainFrame);
+		if (ax <= 0 || ay <= 0) {
+			// the file could not be read as an image
+			imageLabel.setIcon(null);
+			imageLabel.setText(null);
+			return;
+		}
+		imageLabel.setText((int) ax + " x " + (int) ay);
+		Dimension size = imageLabel.getSize();
+		Insets insets = imageLabel.getInsets();
+		double x = size.width - insets.left - insets.right;
+		double y = size.height - insets.top - insets.bottom
+				- imageLabel.getFontMetrics(imageLabel.getFont()).getHeight() - imageLabel.getIconTextGap();
+		if (x < 1 || y < 1) {
+			// not laid out yet or too small; the resize listener brings the icon back
+			imageLabel.setIcon(null);
+			return;
+		}
+		double sx = x / ax;
+		double sy = y / ay;
+		double s = sx < sy ? sx : sy;
+		// images smaller than the preview area are not enlarged
+		if (ax < x && ay < y)
+			s = 1;
+		int w = Math.max(1, (int) (ax * s));
+		int h = Math.max(1, (int) (ay * s));
+		imageLabel.setIcon(new ImageIcon(currentImage.getScaledInstance(w, h, Image.SCALE_FAST)));
 	}
 
 	public ImagePreviewPanel(ImageFileChooser chooser) {
@@ -57,6 +84,14 @@
 		if (chooser.dialogType == 0) {
 			setLayout(new BorderLayout());
 			imageLabel = new JLabel();
+			imageLabel.setHorizontalAlignment(JLabel.CENTER);
+			imageLabel.setHorizontalTextPosition(JLabel.CENTER);
+			imageLabel.setVerticalTextPosition(JLabel.BOTTOM);
+			imageLabel.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					updatePreview();
+				}
+			});
 			JPanel workingPanel = new JPanel();
 			workingPanel.setLayout(new BorderLayout());
 			JLabel previewLabel = new JLabel(Messages.getString(xorText("")), JLabel.CENTER);
